Link-phase and traffic monitoring calls must never throw into the network code that makes them, but some failures still can. When the main-link recorder fails in startLinkRecordPhase or endLinkRecordPhase, the failure is reported through a logger call that is itself unprotected, so a broken or absent logging library turns a lost record into a caller's exception. The warning for a null model in noteTraficConsume is exposed in the same way. Close these gaps. Link-phase failures should be reported like the class's other failures instead of as trace-logger errors. Which phases are recorded must not change.

The class promises in its header comment that failures of the logging and monitoring libraries, missing library classes included, are logged and never thrown to the caller. I take that as the contract to hold the code against. Monitoring is a side activity of a network request, so losing a record is acceptable, while breaking the request because a record could not be written is not.

The two link-phase methods do not keep that promise fully. Each wraps its MainLinkRecorder call in a try, but the catch block then calls LoggerFactory.getTraceLogger().error(...). A catch block is not covered by its own try, so anything that call throws goes straight up to whoever started or ended the phase. It also replaces the first failure, so the caller sees a logger problem and no trace of the recorder problem behind it.

This matters most in exactly the situation the header describes. If the recorder is unusable because library classes are absent from the package, the logging library is a likely candidate to be absent or half initialised too. Then LoggerFactory raises a NoClassDefFoundError, or getTraceLogger() hands back null and the error call raises a NullPointerException. The handler is weakest when it is most likely to be needed.

noteTraficConsume has a smaller version of the same gap. Its null check stands before the try, and the check does more than return: it calls InnerLoggerUtils.warn. If that utility fails, a null model produces an exception from a method whose remaining work is guarded. The comment beside the check even records that it sits outside the try, so the placement is known, but the consequence is not spelled out.

The private lookup, getMainLinkByOperationType, shows that the risk has been noticed once already. Its catch block wraps the trace logger call in a second try that swallows everything, with a comment saying the logging call is guarded as well. So one helper has the protection, and the two public methods that call it lack it in their own handlers. That inconsistency is the real cause: every place decides for itself how to log safely.

The class already has a place that decides it once. printErrorLog is described as the shared error sink, and its outer catch keeps a failing logger from throwing. noteTraficConsume uses it in its handler. I send the link-phase failures there too, keeping the message prefixes "[startLinkRecordPhase] Exception = " and "[endLinkRecordPhase] Exception = ", so anyone searching the logs by that text should still find them.

The alternative the code itself suggests is to copy the nested try from the lookup into both link-phase handlers. That would stop the escape, but it leaves three copies of the same awkward construct and keeps a second route for errors that the next method could imitate without the inner guard. Using the sink costs one visible difference: these failures no longer arrive as trace-logger errors. They take whatever form printErrorLog gives them, probably a warning through InnerLoggerUtils. I accept that, because it is how the sibling failures are treated, but any log filter that looks only for errors from these two methods has to be checked.

I also want the guard of each method to begin at its first statement. With the empty checks and the lookup inside the try, the lookup no longer needs protection of its own: its only callers, as far as I know, are the two link-phase methods, and it is private, so that is easy to confirm. Its nested handler can go, and a throwable raised in it ends up in the same sink under the name of the calling method. The old "[isNeedRecordPhaseByOperationType] Exception = " text disappears with it, though the paths leading there are practically unreachable, since the callers reject an empty type before calling and a map lookup by string does not normally fail.

Take a mapped operation type, phase "p1", and a recorder that throws new IllegalStateException("x") while LoggerFactory cannot be loaded. Under the present lines the catch is entered, LoggerFactory raises NoClassDefFoundError, and startLinkRecordPhase throws that error at its caller. Under the new lines the catch passes the IllegalStateException to printErrorLog with the prefix, and the method returns normally. If logging does work, the message text in both cases is "[startLinkRecordPhase] Exception = java.lang.IllegalStateException: x"; only the route differs.

For the traffic method, take a null argument and an InnerLoggerUtils.warn that throws a RuntimeException. Today that exception leaves noteTraficConsume. Afterwards it is caught, printErrorLog probably tries the same utility again and fails again, its outer catch swallows the second failure, and the method returns. With a healthy logger the null case is unchanged: the same warning text, then a return before the model is converted or handed to the monitor context.

The filtering must come out identical. An empty operationType returns first, an empty phase second, and a type without a main link third, all before MainLinkRecorder is touched. The lookup still returns null for a type missing from the table and "" for an empty one, and TextUtils.isEmpty treats both as nothing to record. Early returns inside a try without a finally behave just as they do outside it, so moving the checks has no effect on the normal path.

I deliberately leave alone the question of whether an end should be suppressed when its start has failed. The two methods keep no state between them, and what the recorder does with an unmatched end would have to be checked first. That is a change in what gets recorded, whereas this one is only about what may reach the caller. The extParams argument also stays unused in both methods, as it is now.

Some comments become false and have to follow. The header mentions the trace logger as a second route for failures, the traffic method says its check sits outside the try, and the lookup says it guards its own logging. I also make the description of printErrorLog firmer, stating that catch blocks must not log directly, because that rule is what prevents the gap from coming back. From the rest of the program I know that this class is registered by its class name in defaultBeanClassNameMap, so it is probably instantiated reflectively; its name, its construction and its public signatures all stay as they are.

A test should pin the contract instead of the log format. With the recorder made to throw and the trace logger made to throw or return null, both startLinkRecordPhase and endLinkRecordPhase must return normally for a mapped type. With the warning utility made to throw, noteTraficConsume(null) must return normally and never reach the monitor context. A further case should check that a mapped type with a non-empty phase still reaches the recorder exactly once with the mapped link, and that an empty type, an empty phase and an unmapped type never do. These static entry points probably need a mocking tool that can replace static methods.

@@ -5,8 +5,9 @@
  * DataflowModel, with its numeric type mapped to a DataflowID. Link-phase calls reach
  * MainLinkRecorder only for operation types found in a static lookup table, which is filled once
  * at class load and only read after that. Each call into those libraries is guarded, so failures,
- * including missing library classes, are logged through printErrorLog or the trace logger and
- * never thrown to the caller.
+ * including missing library classes, are logged only through printErrorLog, which does not throw,
+ * and never reach the caller. The guard of a public method covers its whole body, the argument
+ * checks and their warnings included.
  */
 package com.alipay.mobile.common.netsdkextdepend.monitorinfo;
 
@@ -88,24 +89,24 @@
      */
     @Override
     public void startLinkRecordPhase(String operationType, String phase, Map<String, String> extParams) {
-        //非主路径，不处理
-        if (TextUtils.isEmpty(operationType)) {
-            return;
-        }
-        
-        if (TextUtils.isEmpty(phase)) {
-            return;
-        }
-        
-        String mainLink = getMainLinkByOperationType(operationType);
-        if (TextUtils.isEmpty(mainLink)) {
-            return;
-        }
-        
-        try {
+        try {
+            //非主路径，不处理
+            if (TextUtils.isEmpty(operationType)) {
+                return;
+            }
+            
+            if (TextUtils.isEmpty(phase)) {
+                return;
+            }
+            
+            String mainLink = getMainLinkByOperationType(operationType);
+            if (TextUtils.isEmpty(mainLink)) {
+                return;
+            }
+            
             MainLinkRecorder.getInstance().startLinkRecordPhase(mainLink, phase);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "[startLinkRecordPhase] Exception = " + e.toString());
+            printErrorLog("[startLinkRecordPhase] Exception = ", e);
         }
     }
 
@@ -115,23 +116,24 @@
      */
     @Override
     public void endLinkRecordPhase(String operationType, String phase, Map<String, String> extParams) {
-        //非主路径，不处理
-        if (TextUtils.isEmpty(operationType)) {
-            return;
-        }
-        
-        if (TextUtils.isEmpty(phase)) {
-            return;
-        }
-        
-        String mainLink = getMainLinkByOperationType(operationType);
-        if (TextUtils.isEmpty(mainLink)) {
-            return;
-        }
-        try {
+        try {
+            //非主路径，不处理
+            if (TextUtils.isEmpty(operationType)) {
+                return;
+            }
+            
+            if (TextUtils.isEmpty(phase)) {
+                return;
+            }
+            
+            String mainLink = getMainLinkByOperationType(operationType);
+            if (TextUtils.isEmpty(mainLink)) {
+                return;
+            }
+            
             MainLinkRecorder.getInstance().endLinkRecordPhase(mainLink, phase);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "[endLinkRecordPhase] Exception = " + e.toString());
+            printErrorLog("[endLinkRecordPhase] Exception = ", e);
         }
     }
     
@@ -156,36 +158,27 @@
      * @return
      */
     private String getMainLinkByOperationType(String operationType) {
-        try {
-            if (TextUtils.isEmpty(operationType)) {
-                LoggerFactory.getTraceLogger().warn(TAG, "[isNeedRecordPhaseByOperationType] operationType is empty.");
-                return "";
-            }
-            // Returns null rather than "" for a type missing from the table. Callers check the
-            // result with TextUtils.isEmpty, which covers both cases.
-            return K_OPER_TYPE_MAIN_LINK_MAP.get(operationType);
-        } catch (Throwable e) {
-            // The logging call is guarded as well, so this lookup never throws. After an
-            // exception, control falls through to the final return of "".
-            try {
-                LoggerFactory.getTraceLogger().error(TAG, "[isNeedRecordPhaseByOperationType] Exception = " + e.toString());
-            } catch (Throwable tp) {
-                //do nothing
-            }
-        }
-        return "";
+        // This lookup has no guard of its own. Callers run it inside their try block, so anything
+        // raised here ends up in printErrorLog like their other failures.
+        if (TextUtils.isEmpty(operationType)) {
+            LoggerFactory.getTraceLogger().warn(TAG, "[isNeedRecordPhaseByOperationType] operationType is empty.");
+            return "";
+        }
+        // Returns null rather than "" for a type missing from the table. Callers check the
+        // result with TextUtils.isEmpty, which covers both cases.
+        return K_OPER_TYPE_MAIN_LINK_MAP.get(operationType);
     }
     
     @Override
     public void noteTraficConsume(TraficConsumeModel traficConsumeModel) {
-        // This null check sits outside the try. A null model is only warned about and never
-        // reaches the converter or the monitor context.
-        if (traficConsumeModel == null) {
-            InnerLoggerUtils.warn(TAG, "[noteTraficConsume] traficConsumeModel is null.");
-            return;
-        }
-        
-        try {
+        try {
+            // A null model is only warned about and never reaches the converter or the monitor
+            // context. The check sits inside the try so that a failing warning cannot escape.
+            if (traficConsumeModel == null) {
+                InnerLoggerUtils.warn(TAG, "[noteTraficConsume] traficConsumeModel is null.");
+                return;
+            }
+            
             // The model is first converted to a DataflowModel and then handed to the monitor
             // context. The info log after that records the model's url as the key.
             DataflowModel dataflowModel = convert2DataflowModel(traficConsumeModel);
@@ -355,7 +348,8 @@
     }
     
     /**
-     * Shared error sink for the guarded methods above. The outer catch keeps a failing logger from
+     * The only error sink of the guarded methods above, link-phase calls included. Their catch
+     * blocks must not log directly: the outer catch here is what keeps a failing logger from
      * throwing a new exception into the caller.
      */
     private void printErrorLog(String warningMsg, Throwable throwable) {
